The calendar helpers that build their own calendar always use the device's default time zone. A caller working with an entry that belongs to another zone cannot ask for "this day at 08:00" there, or whether a date is today there, and near midnight the answer lands on the wrong day. Let callers choose the zone for both questions, and also let them ask whether two given dates share a day in a chosen zone. Existing calls must keep their default-zone results. The comments should say which zone applies, including for helpers that are handed a calendar.

The class comment says the helpers work in the default time zone, and for `getCalendar` and `isToday` that is literally true: both call `Calendar.getInstance()` with no argument, so the day boundaries come from whatever zone the device is set to. Neither signature lets the caller say otherwise. The limit is not in the arithmetic, which is ordinary field handling on a `Calendar`, but in where the calendar comes from.

For the helpers that are handed a calendar the comment is already inaccurate. `getDayOfDate` calls `setTime` on the calendar it receives, and `isMidnight` reads `HOUR_OF_DAY` and its neighbours from its argument, so both follow the zone that calendar carries. A caller can therefore truncate to a day in any zone by passing the right calendar, but cannot build a time on that day or run the today check in the same zone. Closing that gap is the point, more than adding something entirely new.

A concrete case shows the effect. Take the instant 2024-01-10T23:30Z on a device set to New York, with an entry that belongs to Zurich. In New York it is 18:30 on 10 January, in Zurich 00:30 on 11 January. `getCalendar(date, 0, 0)` today gives midnight of 10 January in New York, which is 05:00Z, and a Zurich calendar reads that instant as 06:00, so `isMidnight` on such a calendar is false. With Zurich passed in, the result is midnight of 11 January there, 23:00Z on the 10th, and `isMidnight` on the returned calendar is true.

I add a `TimeZone` parameter through additional signatures and let the existing ones delegate with `TimeZone.getDefault()`. Trip details, the calendar tooltip and the presence sync handler call the short forms, and they should compile and behave as they do now. `Calendar.getInstance()` is defined as using the default zone and the default locale, and `Calendar.getInstance(TimeZone.getDefault())` uses the same two, so the delegation does not shift any result. The alternative the class itself suggests is to accept a `Calendar`, as `getDayOfDate` does, but that mutates the argument, and a today check should not have to overwrite a caller's object to get its answer.

For the day comparison I pull the field checks out into `isSameDay`, which takes two dates and a zone. `isToday` then asks that question with `new Date()` as the first date. I make it public because it is useful by itself, for example to tell whether an entry starts and ends on one day, and because it does not read the clock. The present `isToday` takes its reference from the current time, so its day boundary can only be tested against a moving target.

The comparison itself keeps `ERA`, `YEAR` and `DAY_OF_YEAR`. Dividing the milliseconds by the length of a day would be shorter, but it would need the zone offset added for each date, and it goes wrong around clock changes when that offset is taken only once. Both calendars must be created with the same zone, otherwise the fields are not comparable. Taking the zone once as a parameter and using it for both guarantees that.

Clock changes need no special handling in `getCalendar`. If the requested time does not exist on that day, such as 02:30 in Zurich on 31 March 2024, the lenient calendar moves it forward to 03:30. That already happens when Zurich is the default zone, and the explicit form behaves the same way. An unknown zone id is a different trap: `TimeZone.getTimeZone` quietly returns GMT for it, so whoever turns a stored id into a zone has to check it first.

The comments change with the code. The class comment has to state the rule for all three cases: a calendar argument brings its own zone, a zone argument is used as given, and otherwise the default applies. The comments on `getDayOfDate` and `isMidnight` should name the calendar's zone as well, since that is where a reader would otherwise carry over the wrong assumption. Their code stays untouched.

Tests should use fixed instants and explicit zones, so that the machine's own setting does not matter. The `getCalendar` example above pins the 23:00Z result. For `isSameDay`, 22:30Z and 23:30Z on 10 January 2024 must be the same day in UTC and different days in Zurich, where they read 23:30 and 00:30. One more test should set the default zone, compare the short `getCalendar` with the explicit one, and restore the default afterwards.

@@ -2,9 +2,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Calendar helpers working in the default time zone.
+ * Calendar helpers.
+ * Methods taking a calendar work in the time zone of that calendar, methods taking a time zone work in that one.
+ * Otherwise the default time zone is used.
  */
 public class CalendarUtils {
 
@@ -13,9 +16,18 @@
 
     /**
      * Returns a calendar on the day of the date, set to the given hour and minute; seconds and milliseconds are 0.
+     * The day and the time are those of the default time zone.
      */
     public static Calendar getCalendar(Date date, int hourOfDay, int minute) {
-        final Calendar calendar = Calendar.getInstance();
+        return getCalendar(date, hourOfDay, minute, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns a calendar in the given time zone on the day the date has there, set to the given hour and minute;
+     * seconds and milliseconds are 0.
+     */
+    public static Calendar getCalendar(Date date, int hourOfDay, int minute, TimeZone timeZone) {
+        final Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
@@ -26,6 +38,7 @@
 
     /**
      * Sets the given calendar to the midnight starting the day of the date and returns it.
+     * The day is the one the date has in the time zone of the calendar.
      */
     public static Calendar getDayOfDate(Date date, Calendar calendar) {
         calendar.setTime(date);
@@ -44,7 +57,7 @@
     }
 
     /**
-     * True if the calendar is exactly at midnight (00:00:00.000).
+     * True if the calendar is exactly at midnight (00:00:00.000) in its own time zone.
      */
     public static boolean isMidnight(Calendar calendar) {
         return calendar.get(Calendar.HOUR_OF_DAY) == 0
@@ -54,15 +67,30 @@
     }
 
     /**
-     * True if the date lies on the current day.
+     * True if the date lies on the current day in the default time zone.
      */
     public static boolean isToday(Date date) {
-        final Calendar today = Calendar.getInstance();
-        final Calendar other = Calendar.getInstance();
-        other.setTime(date);
-        return today.get(Calendar.ERA) == other.get(Calendar.ERA)
-                && today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * True if the date lies on the current day in the given time zone.
+     */
+    public static boolean isToday(Date date, TimeZone timeZone) {
+        return isSameDay(new Date(), date, timeZone);
+    }
+
+    /**
+     * True if both dates lie on the same day in the given time zone.
+     */
+    public static boolean isSameDay(Date first, Date second, TimeZone timeZone) {
+        final Calendar firstDay = Calendar.getInstance(timeZone);
+        final Calendar secondDay = Calendar.getInstance(timeZone);
+        firstDay.setTime(first);
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
